In the trip list, a section's background picture is only requested when its own row is bound, so while scrolling the section name can sit over an empty row until the picture has been decoded. When a section comes up, the picture for the section that follows it should already be getting prepared, so the next heading is ready sooner. What each section shows must not change.

Today a section's drawable is first touched when its own row is bound. If the section's number is not -1, the code picks an entry from heatBackgroundResource or electroBackgroundResource by tractionType and calls load(...).into(sectionHolder.background). Picasso decodes off the main thread, and until it finishes the image view has nothing of its own to show. These are background pictures, probably fairly large, so the gap is most likely to be noticed in a quick scroll. Yet the list already holds the following section at that moment, so its picture can be requested early.

I want binding a section to look forward through items for the next TripSection and ask Picasso to fetch that drawable. Picasso's fetch() decodes into its memory cache without needing a target view, and the key matches the later into() call because both are plain loads of the same resource id with no resizing or transformation. Warming every drawable when the delegate is built would be simpler, but it would decode pictures the list may never reach and crowd the memory cache. One section ahead costs at most one extra picture per bind, and nothing is decoded again if it is still in memory.

Both the visible load and the early one have to choose the same table, so the traction choice moves into getBackgroundResource, which both use. The visible branch keeps its result: with User.HEAT and number 3 it still loads heatBackgroundResource[3], and with any other traction type electroBackgroundResource[3]. The -1 branch still cancels the pending request and clears the image. The constructor is unaffected, so the fragment that registers the delegate with new TripSectionDelegate(getLayoutInflater()) carries on as it is.

Take heat traction and a list of a section with number 3, two trips, then a section with number 7. Binding position 0 today requests only heatBackgroundResource[3]. With the change it also fetches heatBackgroundResource[7], so when position 3 is bound the picture can come straight from memory if decoding is done and it has not been evicted. If the later section has -1 instead, the search stops there and nothing is fetched. A current section of -1 still looks ahead, because the call comes after both branches. The last section walks to the end of the list and finds nothing, which is cheap for a list of this kind.

One consequence is worth knowing: a number outside the table already fails when its own row is bound, and it will now fail one section earlier. I leave that alone, since hiding it only in the early fetch would just postpone the same failure. Scrolling upwards gets no early fetch, though sections passed recently may still be in memory. A test should pin down that binding the first section requests both drawables, that only the nearest following section is considered, that -1 there requests nothing, and that both requests use the table for the same traction type.

@@ -4,7 +4,8 @@
  * TripSection, onCreateViewHolder inflates the row, and onBindViewHolder fills it. The section's
  * background number is an index into one of two drawable tables. The table is chosen by the
  * traction type read from AppConfig once, when the delegate is built, and Picasso loads the chosen
- * drawable.
+ * drawable. Binding a section also has Picasso fetch the drawable of the next section in the list,
+ * so that it is likely to be in memory by the time that row is bound.
  */
 package ru.bellania.trainnote.adapters.delegate;
 
@@ -97,13 +98,35 @@
         int sectionImage = tripSection.getBackgroundImageSrc();
 
         if (sectionImage != -1) {
-            // traction type 0 is heat traction, anything else uses the electric set
-            sectionImage = tractionType == User.HEAT ? heatBackgroundResource[sectionImage] : electroBackgroundResource[sectionImage];
-            Picasso.get().load(sectionImage).into(sectionHolder.background);
+            Picasso.get().load(getBackgroundResource(sectionImage)).into(sectionHolder.background);
         } else {
             // With -1 nothing is loaded, and a recycled holder drops the image it showed before.
             Picasso.get().cancelRequest(sectionHolder.background);
             sectionHolder.background.setImageDrawable(null);
+        }
+
+        prefetchNextBackground(items, position);
+    }
+
+    private int getBackgroundResource(int sectionImage) {
+        // traction type 0 is heat traction, anything else uses the electric set
+        return tractionType == User.HEAT ? heatBackgroundResource[sectionImage] : electroBackgroundResource[sectionImage];
+    }
+
+    /**
+     * Fetches the picture of the nearest section after the given position into Picasso's memory
+     * cache. The request must stay a plain load like the one in onBindViewHolder: a resize or
+     * transformation on only one of them would give it a different cache key.
+     */
+    private void prefetchNextBackground(List<DisplayableItem> items, int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof TripSection) {
+                int nextImage = ((TripSection) items.get(i)).getBackgroundImageSrc();
+                if (nextImage != -1) {
+                    Picasso.get().load(getBackgroundResource(nextImage)).fetch();
+                }
+                return;
+            }
         }
     }
 
